The derived spec lists only know colors and "everything else": any spec whose name is not a color one lands in the size list, so a product sold by size and material shows both mixed together with no way to tell them apart. Callers should be able to get each spec's values under its own name, in stored order, while the existing color and size lists stay as they are.

getSkuStockseMapArray sorts spec entries into exactly two buckets. An entry whose name contains 颜色 goes to colorList, and every other named entry goes to sizeList. That suits a product with one color spec and one size spec, but the bucket called sizeList is really "not a color", and the entry names are gone once the map is built. A caller that wants to label values correctly cannot recover which spec a value came from.

Take three entries: 颜色 with [红, 蓝], 尺码 with [S, M] and 材质 with [棉]. Today the result is colorList [红, 蓝] and sizeList [S, M, 棉], so the material reads as a third size. With the new groupSpecValuesByName the same product gives 颜色 → [红, 蓝], 尺码 → [S, M] and 材质 → [棉]. For a product with only 颜色 [A, B] and size [S, M] the two views carry the same values, and only the keys differ.

I considered adding more keys to the existing map, or narrowing sizeList to names that look like sizes. The share dialog already consumes that map, and narrowing would silently drop values from it whenever a shop names its size spec in an unexpected way. Guessing at more keywords also only moves the problem to the next unknown spec name. Keying by the name the entry already carries needs no guessing, so I leave getSkuStockseMapArray's behaviour alone and put the grouped view beside it, with a pointer in its comment. I avoid a get prefix on the new method because this class is decoded from a server response, and a bean-style mapper, if one is ever used on it, could mistake a derived map for a property. The class comment says every member other than getSkuStockseMapArray is a plain accessor, so it has to mention the new method too.

Order matters for display, which is why I use a LinkedHashMap: a HashMap could show material before color on one product and after it on another. Two entries sharing a name are merged under the position of the first, with duplicates kept. Entries with a null name or null values are skipped, and so are entries with an empty list, since a heading with nothing beneath it helps nobody. With no specs at all the map is simply empty, because there are no fixed keys to promise. The value lists are fresh copies, so a caller can trim them without altering the entity. I create each list with a plain get and put instead of computeIfAbsent, which older Android versions lack.

A test should pin the three-spec example including key order, the merge of two entries with the same name, the skipped null and empty cases, and the empty result for a null list. It should also check that changing a returned list leaves the entity's own entries untouched, and that sizeList for the same product is still [S, M, 棉].

@@ -2,8 +2,9 @@
  * Product detail decoded from getGoodsDetail, which can travel between Android components either
  * by Java serialisation or as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel carries no field names.
- * getSkuStockseMapArray derives color and size value lists from the spec entries, and every other
- * member is a plain accessor.
+ * getSkuStockseMapArray derives color and size value lists from the spec entries,
+ * groupSpecValuesByName keeps those values under their own entry names, and every other member is
+ * a plain accessor.
  */
 package com.velbetec.hnn.http.entity;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,10 +151,37 @@
     }
 
     /**
+     * Builds a new map on each call from spec name to that spec's values, in stored order. Entries
+     * sharing a name are merged at the position of the first one. Entries without a name or without
+     * values are left out, so the map is empty when there are no specs. The value lists are copies.
+     */
+    public Map<String, List<String>> groupSpecValuesByName() {
+        // LinkedHashMap keeps the specs in the order the entries are stored.
+        Map<String, List<String>> specMap = new LinkedHashMap<>();
+        if (skuStockseMapList == null) {
+            return specMap;
+        }
+        for (SkuStockseMapList map : skuStockseMapList) {
+            String name = map.getName();
+            List<String> value = map.getValue();
+            if (name != null && value != null && !value.isEmpty()) {
+                List<String> grouped = specMap.get(name);
+                if (grouped == null) {
+                    grouped = new ArrayList<>();
+                    specMap.put(name, grouped);
+                }
+                grouped.addAll(value);
+            }
+        }
+        return specMap;
+    }
+
+    /**
      * Builds a new map on each call with keys colorList and sizeList always present. Values of any
      * entry whose name contains 颜色 go to colorList, and values of every other named entry go to
      * sizeList. For example, an entry named 颜色 with [A, B] and one named size with [S, M] give
-     * colorList [A, B] and sizeList [S, M].
+     * colorList [A, B] and sizeList [S, M]. Use groupSpecValuesByName to keep other specs apart
+     * from the sizes.
      */
     public Map<String, List<String>> getSkuStockseMapArray() {
         Map<String, List<String>> skuMap = new HashMap<>();
